Drawing creates avoidable garbage in the GL adapter. Every matrix uniform upload and every attribute pointer set with a byte offset allocates a short-lived buffer object, and these calls typically run many times per frame, so the collector gets steady work while we render. Uploading a single matrix should allocate nothing, and neither should setting offset pointers repeatedly into recently used vertex buffers. What reaches GL must stay the same, and the caller's buffers must keep their position and limit. It is fine if the adapter keeps a small, fixed number of vertex buffers reachable.

Two methods here convert a buffer before they forward the call, and both pay for it with an allocation. glUniformMatrix4fv casts its value to ByteBuffer and calls asFloatBuffer, which builds a new FloatBuffer object each time. glVertexAttribPointerV calls duplicate on its ptr, which builds a new ByteBuffer object each time. In both cases the object is needed only for the duration of one GLES20 call and is garbage straight afterwards.

These are the calls a renderer makes per draw rather than once at setup. As an example, take a frame with 100 draws, each setting one matrix and two offset attributes. The present lines create 100 float views and 200 duplicates in that frame, so 300 objects, and the next frame does it again. Each object is small, but the total is steady pressure on the collector at the moment when a pause would show as a dropped frame. The runtime probably cannot remove these allocations itself, because the objects are handed to a platform call.

For the matrix I do not need a buffer at all. GLES20 also offers a glUniformMatrix4fv that takes a float array and an offset, and GL copies uniform values during the call. One array of sixteen floats, owned by the adapter and overwritten on each upload, is therefore enough. I fill it with the absolute getFloat, which allocates nothing and does not move the caller's position.

The start of the data has to match what asFloatBuffer does now, which is to begin at the buffer's current position. Suppose value has position 64 and limit 128, and count is 1. Today the view covers the sixteen floats from byte 64 up to byte 128, and GL receives those. With the array, the loop reads at 64, 68 and so on up to 124, so GL receives the same sixteen floats, and value still has position 64 afterwards.

I limit the array path to a count of exactly 1. That is the usual shape of a per-draw transform, and sixteen reads are cheap. For an array of matrices, copying every float in Java grows with the count, while the cost of one view stays fixed and is spread over the whole batch. So larger counts keep using asFloatBuffer. This also saves me from writing code to grow the array.

There is one more condition on the fast path: at least 64 bytes must remain. A shorter buffer would make getFloat throw an IndexOutOfBoundsException where the present code hands the short view to GLES20 and leaves the outcome to it. That would be a caller's mistake, but this work is about allocation and should not alter how a mistake surfaces. Such a buffer falls through to the same view as before, as does a count of zero.

Byte order deserves a thought, since getFloat decodes using the buffer's order. The comment in the method says the engine's matrices are direct byte buffers in native order, and for those the decoded floats are exactly what GL would read from memory. I rely on that statement and keep the comment where it is.

For the attribute pointer the tempting fix is to move ptr itself to byteOffset, make the call and put the position back. It needs no extra object and no bookkeeping. But the existing comment says that duplicate is there to leave the shared buffer's own position untouched for other users. If some other thread is filling that buffer with relative puts, even a brief move would corrupt its writes. I do not want to trade an allocation for that risk.

Instead I keep the duplicates and reuse them. The adapter remembers up to eight source buffers with one view each, and a request for a known source only repositions its view. Interleaved vertex data suits this well, because several attributes point into the same buffer at different offsets. Take two attributes at byte offsets 0 and 12 in one buffer: the present lines make two duplicates on every pass, while the new ones make one on the first pass and none later, for as long as that buffer keeps its slot.

Keeping one view per attribute index would be simpler to look up, but it fits the access pattern badly. Whenever drawing switches to another mesh, every attribute would miss and allocate. Looking up by source means a mesh costs at most one duplicate even when more than eight buffers rotate through the slots, and the later attributes of that mesh still find it. A scan over eight references is trivial next to the GL call. The comparison has to be by identity, because ByteBuffer.equals compares contents and would be both slow and wrong here.

A reused view can go stale in one respect. A duplicate shares the bytes and the capacity, but it takes its own copy of the limit when it is created. If the owner later raises the limit of the source from 240 to 480, an offset of 300 is valid with a fresh duplicate but would be rejected by the old view. So the limit is copied from the source on each request, before the position is set. An offset beyond the limit, or a negative one, still fails in position as it does today, and a ptr that is not a ByteBuffer still fails in the cast.

Repositioning a view that was already given to GLES20 is safe only if the address is taken at the time of the call. The existing comment says that GLES20 reads from the buffer's position, and the native side works out the pointer when glVertexAttribPointer runs, so moving the view afterwards does not disturb an attribute set earlier. The cost I accept is reachability: up to eight vertex buffers stay alive until others displace them. The constant's comment says so, because direct memory can be large.

The adapter now has state, so the sentence at the top claiming that it keeps none becomes false and has to change. The class comment already says that calls run on the thread whose context is current, and that is what lets the array and the views go without a lock. GLSurfaceView creates one adapter and holds it in a final field, so the state lives as long as the surface view. None of it refers to GL handles, so it should not matter if a context is lost and created again.

A test should record what reaches GLES20 at the moment of each call, because a stub that merely keeps the Buffer reference would later see the view at its last position. It should pin down a matrix read from a non-zero position, a count of 2, two offsets into one buffer, a source whose limit grows between calls, and nine sources in rotation so that a slot is reused. In every case the position and limit of the caller's buffer should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapts the engine's GL20 interface to android.opengl.GLES20's static calls, and most methods
  * forward a single call. Beyond that it reports the ES version and compiles and links shaders. It
- * also converts buffers for matrix uniforms and offset attribute pointers. It keeps no state of
- * its own.
+ * also converts buffers for matrix uniforms and offset attribute pointers. The only state it keeps
+ * is scratch storage for those conversions, so that drawing does not allocate on every call.
  */
 package com.privalor.basket.opengl;
 
@@ -17,9 +17,30 @@
 
 /**
  * The GL object GLSurfaceView hands its Renderer: each call goes to android.opengl.GLES20 on the
- * thread whose context is current.
+ * thread whose context is current. The scratch storage relies on that and is not synchronized.
  */
 class AndroidGL20 implements GL, GL20 {
+
+	private static final int FLOAT_BYTES = 4;
+
+	/** Floats in one 4x4 matrix. */
+	private static final int MATRIX_FLOATS = 16;
+
+	/**
+	 * How many vertex buffers have a view kept for them. Each of these buffers stays reachable
+	 * until another one takes its slot, so the number is kept small.
+	 */
+	private static final int MAX_VIEWS = 8;
+
+	/** Holds a single matrix on its way to GL, which copies it during the call. */
+	private final float[] matrix = new float[MATRIX_FLOATS];
+
+	/** The buffers that views were made from; views[i] is a duplicate of viewSources[i]. */
+	private final ByteBuffer[] viewSources = new ByteBuffer[MAX_VIEWS];
+	private final ByteBuffer[] views = new ByteBuffer[MAX_VIEWS];
+
+	/** The slot that the next new view takes. */
+	private int nextView;
 
 	@Override
 	public int glVersion() {
@@ -156,13 +177,24 @@
 	}
 
 	/**
-	 * value must be a ByteBuffer, or the cast throws ClassCastException. asFloatBuffer starts its
-	 * view at the buffer's current position.
+	 * value must be a ByteBuffer, or the cast throws ClassCastException. The floats are read from
+	 * the buffer's current position, which is left as it is. A single matrix is uploaded without
+	 * allocating.
 	 */
 	@Override
 	public void glUniformMatrix4fv(int location, int count, boolean transpose, Buffer value) {
 		// The engine's matrices are direct byte buffers in native order.
-		GLES20.glUniformMatrix4fv(location, count, transpose, ((ByteBuffer) value).asFloatBuffer());
+		ByteBuffer bytes = (ByteBuffer) value;
+		if (count == 1 && bytes.remaining() >= MATRIX_FLOATS * FLOAT_BYTES) {
+			int start = bytes.position();
+			for (int i = 0; i < MATRIX_FLOATS; i++) {
+				matrix[i] = bytes.getFloat(start + i * FLOAT_BYTES);
+			}
+			GLES20.glUniformMatrix4fv(location, count, transpose, matrix, 0);
+			return;
+		}
+		// For several matrices one view costs less than copying every float.
+		GLES20.glUniformMatrix4fv(location, count, transpose, bytes.asFloatBuffer());
 	}
 
 	@Override
@@ -177,15 +209,15 @@
 	}
 
 	/**
-	 * duplicate() leaves the shared buffer's own position untouched for other users. It also
-	 * requires ptr to be a ByteBuffer.
+	 * Passing a view leaves the shared buffer's own position untouched for other users. It also
+	 * requires ptr to be a ByteBuffer. Views of recently used buffers are reused.
 	 */
 	@Override
 	public void glVertexAttribPointerV(int index, int size, int type, boolean normalized, int stride, Buffer ptr,
 			int byteOffset) {
 		// GLES20 reads from the buffer's position, so a view starting at the offset is passed.
 		GLES20.glVertexAttribPointer(index, size, type, normalized, stride,
-				((ByteBuffer) ptr).duplicate().position(byteOffset));
+				viewAt((ByteBuffer) ptr, byteOffset));
 	}
 
 	@Override
@@ -193,4 +225,31 @@
 		// Coordinates are in window pixels, as GLES20 expects.
 		GLES20.glViewport(x, y, width, height);
 	}
+
+	/**
+	 * Returns a view of source positioned at byteOffset. The view is only good until the next call
+	 * for the same source, which moves it. That is enough for GLES20, which takes the address
+	 * during the call.
+	 */
+	private Buffer viewAt(ByteBuffer source, int byteOffset) {
+		ByteBuffer view = null;
+		for (int i = 0; i < MAX_VIEWS; i++) {
+			// Compared by identity, as ByteBuffer.equals would compare the contents.
+			if (viewSources[i] == source) {
+				view = views[i];
+				break;
+			}
+		}
+		if (view == null) {
+			view = source.duplicate();
+			viewSources[nextView] = source;
+			views[nextView] = view;
+			nextView = (nextView + 1) % MAX_VIEWS;
+		}
+		// The source's limit may have moved since the view was made. It is set first, because
+		// position() checks against it.
+		view.limit(source.limit());
+		view.position(byteOffset);
+		return view;
+	}
 }
